The playlist songs binding insists that the layout contains a toolbar: binding fails if it is missing. Yet the binding throws the found view away, so any screen that wants to set a title, a menu or a navigation click on that toolbar has to look it up again by id. I would like the binding to expose the toolbar it already requires, alongside the other views. Code that builds the binding by hand with the current eight views must keep compiling and should still get the toolbar filled in when the layout has one.

Today bind walks eight ids in a fixed order: btnAddToPlaylist, btnBack, btnOptions, btnPlayAll, btnShuffle, rvPlaylist, toolbar and tvPlaylistTitle. Each is looked up with ViewBindings.findChildViewById, and a missing one breaks out of the missingId block, which throws a NullPointerException naming that id. The toolbar lookup is the odd one. Its result goes into a local named toolbar, is checked for null, and is then dropped. The constructor has no parameter for it, and the comment above the lookup says so: it is checked for presence only. So the binding guarantees the toolbar exists but gives callers no way to reach it.

That is awkward. A fragment holding this binding would have to call findViewById on getRoot with R.id.toolbar to configure the bar. That repeats a search the binding already did, and it loses the guarantee that the result is non-null. I want a public final field for it, next to the other views.

The field's type should be View. That is what the lookup in bind already uses: it is the one uncast lookup in the method. Picking a concrete toolbar class would add a cast that can throw ClassCastException on a layout that works today, and it would need an import the file does not have. A caller who needs the specific class can cast the field. View is already imported, so no import changes.

The harder part is the constructor. It is public, and the playlist inflater calls it directly with eight arguments in the current order. Changing that signature would break that caller. So I keep the eight-argument constructor and add a nine-argument one. The new one places toolbar between rvPlaylist and tvPlaylistTitle, the same order bind looks them up. The old constructor delegates to the new one. For the toolbar argument it passes ViewBindings.findChildViewById(rootView, R.id.toolbar), the same call bind uses. This way hand-built bindings get a real toolbar when the layout has one, not a silent null. I do not make the old constructor throw when the toolbar is absent, because it never did before, and its callers build bindings from views they picked themselves. I considered passing null there instead. That would make the field depend on how the binding was built, which is worse than one extra lookup on a path that runs once per inflation. The two signatures differ in argument count, so overload resolution is never ambiguous.

In bind, the dropped local simply becomes the toolbar argument of the nine-argument constructor, and the comment above the lookup changes to match. The lookup order stays the same, and so does the exception text for a missing id. The first absent id is still the one named. The header comment also says toolbar is required "but is not kept", which becomes false, so I reword it. The field gets a short doc comment saying it may be null only when the binding was built through the eight-argument constructor on a layout without a toolbar.

Take a layout that has all eight ids. Today bind returns a binding with no toolbar field, and the caller's own findViewById returns the toolbar view. After the change, binding.toolbar is that same view object, the one bind found. Now take a layout that lacks the toolbar but has the other seven. bind throws "Missing required view with ID: " followed by the toolbar's full resource name, both before and after. Last, the playlist inflater passing eight views still compiles. It now gets toolbar set to whatever child of the root carries R.id.toolbar, or null if none does.

A test should inflate the real layout through inflate and check that binding.toolbar is the same instance as root.findViewById(R.id.toolbar). It should also check that removing the toolbar from a test layout still makes bind throw with the toolbar id in the message. A third case should build the binding through the eight-argument constructor and check that the field matches the child lookup. The existing rvSongs and rvPlaylist identity should stay intact; that assignment does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_playlist_songs. inflate inflates the layout detached, attaches it if asked, and
  * calls bind. bind looks up eight ids in order and builds the binding, or throws a
- * NullPointerException that names the first absent id. toolbar is among the required ids but is
- * not kept, so the layout must still contain it. rvSongs refers to the same RecyclerView as
- * rvPlaylist.
+ * NullPointerException that names the first absent id. toolbar is among the required ids and is
+ * kept as a plain View, so callers can reach it without a second lookup. rvSongs refers to the
+ * same RecyclerView as rvPlaylist.
  */
 package databinding;
 
@@ -37,9 +37,22 @@
     public final RecyclerView rvPlaylist;
     /** The Kotlin playlist screen's name for rvPlaylist. */
     public final RecyclerView rvSongs;
+    /**
+     * The toolbar that bind requires. Null only when the binding was built through the
+     * eight-view constructor on a root with no child carrying R.id.toolbar.
+     */
+    public final View toolbar;
     public final TextView tvPlaylistTitle;
 
+    /**
+     * Kept for callers that build the binding from eight views; the toolbar is looked up among
+     * the root's children the same way bind does, without requiring it.
+     */
     public FragmentPlaylistSongsBinding(ConstraintLayout rootView, CardView btnAddToPlaylist, ImageView btnBack, ImageView btnOptions, MaterialButton btnPlayAll, MaterialButton btnShuffle, RecyclerView rvPlaylist, TextView tvPlaylistTitle) {
+        this(rootView, btnAddToPlaylist, btnBack, btnOptions, btnPlayAll, btnShuffle, rvPlaylist, ViewBindings.findChildViewById(rootView, R.id.toolbar), tvPlaylistTitle);
+    }
+
+    public FragmentPlaylistSongsBinding(ConstraintLayout rootView, CardView btnAddToPlaylist, ImageView btnBack, ImageView btnOptions, MaterialButton btnPlayAll, MaterialButton btnShuffle, RecyclerView rvPlaylist, View toolbar, TextView tvPlaylistTitle) {
         this.rootView = rootView;
         this.btnAddToPlaylist = btnAddToPlaylist;
         this.btnBack = btnBack;
@@ -50,6 +63,7 @@
         // Same object as rvPlaylist, so adapter or layout-manager changes through either name
         // affect the one list.
         this.rvSongs = rvPlaylist;
+        this.toolbar = toolbar;
         this.tvPlaylistTitle = tvPlaylistTitle;
     }
 
@@ -109,7 +123,7 @@
             if (rvPlaylist == null) {
                 break missingId;
             }
-            // Checked for presence only; the found view is not passed to the constructor.
+            // Required like the others and kept uncast as the binding's toolbar field.
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -121,7 +135,7 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout for this cast to succeed.
-            return new FragmentPlaylistSongsBinding((ConstraintLayout) rootView, btnAddToPlaylist, btnBack, btnOptions, btnPlayAll, btnShuffle, rvPlaylist, tvPlaylistTitle);
+            return new FragmentPlaylistSongsBinding((ConstraintLayout) rootView, btnAddToPlaylist, btnBack, btnOptions, btnPlayAll, btnShuffle, rvPlaylist, toolbar, tvPlaylistTitle);
         }
         // Full resource name of the first id that was not found.
         String missingId = rootView.getResources().getResourceName(id);
